Tapping a store's coupon field on the confirm-order screen collects that store's goods ids and category ids, then does nothing with them, so the screen that hosts the list never learns of the tap. Let the host opt in to hear about it, with the store, both id lists and the store's amount before deductions, but only for stores that have coupons. The host also needs a supported way to show a picked coupon for a store, or to take it back, with the rows refreshing. Hosts that do not opt in should notice no difference.

The click handler on tvCoupon is half a feature. It walks goodslist, builds two pipe-separated strings, salesRuleIds and cateIds, and returns. Both are local buffers, so their content is gone as soon as the method ends. A buyer who taps the coupon field sees nothing happen, and the hosting screen has no way to know that a picker is wanted. What is missing is the way out of the adapter, and after that a way back in for whatever the buyer picks.

The way back half exists. initMap seeds mapMessagesCoupon with one entry per store, a flag and a text joined by an ampersand, where the flag M means that no coupon is chosen. The bind code compares the first part with M; for any other flag it subtracts the second part from groupTotal. So the display already copes with a chosen coupon. A host that wants to use it, however, has to know that string layout, write the entry itself and remember to refresh the list.

For the way out I have two candidates. The adapter already reports totals through its Handler with the codes 1002 and 1004, so a further message code would fit the habit. But a host's handler may already give meaning to other numbers, and a new code sent to every host could land in a branch written for something else. A message also has a single obj, so by the habit of 1004 four values would be glued into another string that the receiver takes apart.

A listener avoids both problems. OnCouponClickListener has one method that takes the store id, the goods ids, the category ids and the store's amount as separate arguments. The field starts out null, and the click handler returns at once while it is null, so a host that never registers gets the same silent tap as today. Neither constructor needs to change, and the new code sends no message of its own.

The handler reads the field at the moment of the tap, not when the row is bound. A host can therefore register after rows are already on the screen and need not refresh them for that. Passing null later switches the report off again. One listener is enough, because an adapter serves one screen, so a second call simply replaces the first.

I pass groupTotal along because coupons often depend on a minimum spend, and the host would otherwise have to dig the figure out of the entity. It is the value from which the bind code subtracts the coupon, so it does not shrink when a coupon is already applied. That matters if the buyer opens the picker a second time to swap coupons: the eligibility check should see the same amount as the first time.

A store whose coupon count is zero or less should not open a picker that can only be empty. The handler checks getStore_coupon_list along with the listener and stays quiet in that case. I prefer this check here over leaving it to each host, since the adapter holds the store bean and the host would need to look it up by id.

Joining the ids has a flaw that is harmless only while nobody reads the result. The separator is decided by whether cateIds is still empty, not by the position in the list. Take goods 11 and 12 with categories 3 and 4: the present loop builds 11|12 and 3|4, which is right. If the first category is an empty string instead, cateIds is still empty on the second round, so no separator goes into either buffer. The goods ids become 1112 and the categories become 4.

Once these strings leave the adapter, 1112 is a wrong goods id that looks valid. I decide the separator by index, so it goes in front of every item but the first. The same input then gives 11|12 and |4, and the two lists keep matching positions. For ordinary ids the result is what the loop builds now. I keep the pipe, since it is the format this handler was evidently prepared for.

For the return path I want two calls, applyCoupon and clearCoupon, with one private helper that writes the entry and calls notifyDataSetChanged. Applying 5 to a store stores Y&5. With a store total of 100 the bind code then gives 95 and the label 减免5元, the case that its own comment describes with the flag X. Clearing puts back M&未使用, the value that initMap seeds. The flag and the default become constants, so the seed, the comparison and the clear call cannot drift apart.

An empty price needs care. The string Y& splits on the ampersand into a single element, so reading couponArry[1] in the bind code would throw. A price of zero would not throw, but it would show a pointless reduction of nothing. applyCoupon treats an empty price, and one that parses to zero or less, as no coupon and hands over to clearCoupon. I leave a coupon larger than the store total alone: the subtraction already allows it, and whether it is permitted is a rule for the host.

An unknown store id is the other case to settle. The map holds an entry for each store that initMap seeds, and the coupon amounts are summed for message 1004. A coupon stored under an id that belongs to no row would probably go on counting in that sum with no row to show it. The helper ignores ids that are not in the map. The calls are instance methods although the map is static, because only an instance can refresh its rows. They should be made on the adapter currently in use, since constructing another one reseeds the map.

I deliberately keep mapCoupon out of this. Its comment says that this class only creates it empty and that getCoupon4Step2 hands it to other code, so what goes into it is agreed elsewhere, probably with the server. Writing a guessed value there could alter a submitted order. The host therefore still fills or empties that map itself, and the comment on applyCoupon says so, because a coupon that shows on the screen but is missing from the order would be an easy mistake.

Tests should pin the tap first: with a listener and a positive count, goods 11 and 12 with categories 3 and 4 arrive as 11|12 and 3|4 together with the undiscounted amount. The empty first category should give 11|12 and |4. No listener, or a count of zero, should produce no call. On the return path, applying 5 should store Y&5, an empty price and 0 should both leave M&未使用, and an unknown store id should leave the map as it was. It is also worth checking that a freshly built adapter still seeds M&未使用.

@@ -6,7 +6,8 @@
  * or types a note, and static getters expose them without an adapter reference. Totals leave
  * through the supplied Handler: message 1002 carries the sum of all stores' amounts, and 1004
  * carries the summed discounts and coupon amounts. CommDatas.orderInfos keeps each store's chosen
- * service and note so that recycled rows can restore them.
+ * service and note so that recycled rows can restore them. A tap on a store's coupon field goes to
+ * an optional OnCouponClickListener; applyCoupon and clearCoupon bring the buyer's pick back.
  */
 package com.valvaria.landgrafpertz.easeui.adapter;
 
@@ -81,6 +82,34 @@
      * code.
      */
     private static Map<String, String> mapCoupon;
+    /**
+     * First part of a mapMessagesCoupon value: no coupon chosen, or a coupon whose amount follows.
+     */
+    private static final String COUPON_FLAG_NONE = "M";
+    private static final String COUPON_FLAG_USED = "Y";
+    /**
+     * The whole mapMessagesCoupon value of a store without a chosen coupon.
+     */
+    private static final String COUPON_NONE = COUPON_FLAG_NONE + "&" + "未使用";
+    /**
+     * Stays null until a host registers; coupon taps are then ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * 优惠券点击回调
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the coupon field of a store that has coupons is tapped.
+         *
+         * @param storeId     the store's id, as applyCoupon and clearCoupon expect it
+         * @param goodsIds    ids of the store's goods, joined by "|"
+         * @param cateIds     category ids of the same goods in the same order, joined by "|"
+         * @param storeAmount the store's goods amount before coupon, discount and freight
+         */
+        void onCouponClick(String storeId, String goodsIds, String cateIds, double storeAmount);
+    }
 
 
     /**
@@ -131,7 +160,7 @@
                 mapMessages.put(sBean.getStore_id() + "", "");
                 // The value is a flag and an amount joined by "&". getChildView reads "M" in the
                 // first slot as no coupon and shows the second part as the label.
-                mapMessagesCoupon.put(sBean.getStore_id() + "", "M" + "&" + "未使用");
+                mapMessagesCoupon.put(sBean.getStore_id() + "", COUPON_NONE);
                 mapShopDisccount.put(sBean.getStore_id() + "", 0 + "");
             }
         }
@@ -168,6 +197,44 @@
      */
     public static Map<String, String> getCoupon4Step2() {
         return mapCoupon;
+    }
+
+    /**
+     * Replaces any earlier listener; null switches the report of coupon taps off. The listener is
+     * read at tap time, so rows that are already bound need no refresh.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Shows a coupon of the given amount for the store and refreshes the rows. An empty amount, or
+     * one that is not above zero, counts as no coupon. Only the display is affected: what is
+     * submitted with the order is still up to the caller, through getCoupon4Step2.
+     */
+    public void applyCoupon(String storeId, String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice) || CHGUtils.parseDouble(couponPrice) <= 0) {
+            clearCoupon(storeId);
+            return;
+        }
+        storeCoupon(storeId, COUPON_FLAG_USED + "&" + couponPrice);
+    }
+
+    /**
+     * Puts the store back to "no coupon chosen" and refreshes the rows. Like applyCoupon, it leaves
+     * the map of getCoupon4Step2 alone.
+     */
+    public void clearCoupon(String storeId) {
+        storeCoupon(storeId, COUPON_NONE);
+    }
+
+    private void storeCoupon(String storeId, String value) {
+        // An id that initMap did not seed has no row, but its amount would still be summed.
+        if (!mapMessagesCoupon.containsKey(storeId)) {
+            return;
+        }
+        mapMessagesCoupon.put(storeId, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -523,7 +590,7 @@
             // Flag "M" leaves the total unchanged and shows the stored text, initially "未使用". Any
             // other flag subtracts the amount and shows "减免<amount>元"; for example, "X&5" with a
             // total of 100 gives 95 and "减免5元".
-            if (TextUtils.equals(couponArry[0], "M")) {
+            if (TextUtils.equals(couponArry[0], COUPON_FLAG_NONE)) {
                 groupPrice = groupTotal;
             } else {
                 groupPrice = groupTotal - CHGUtils.parseDouble(couponArry[1]);
@@ -561,24 +628,28 @@
             holderChild.tvCoupon.setText(couponPrice);
 
 
-            // 优惠券点击：拼接商品ID与分类ID
+            // 优惠券点击：拼接商品ID与分类ID，并通知监听者
             holderChild.tvCoupon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Without a listener or without coupons there is nothing to choose from.
+                    if (onCouponClickListener == null || storeBean.getStore_coupon_list() <= 0) {
+                        return;
+                    }
                     StringBuffer salesRuleIds = new StringBuffer();
                     StringBuffer cateIds = new StringBuffer();
                     for (int j = 0; j < goodslist.size(); j++) {
-                        if (cateIds.length() == 0) {
-                            salesRuleIds.append(goodslist.get(j).getGoods_id());
-                            cateIds.append(goodslist.get(j).getGc_id());
-                        } else {
+                        // Separated by position, so an empty id still keeps its place in the list.
+                        if (j > 0) {
                             salesRuleIds.append("|");
-                            salesRuleIds.append(goodslist.get(j).getGoods_id());
                             cateIds.append("|");
-                            cateIds.append(goodslist.get(j).getGc_id());
                         }
+                        salesRuleIds.append(goodslist.get(j).getGoods_id());
+                        cateIds.append(goodslist.get(j).getGc_id());
                     }
+                    onCouponClickListener.onCouponClick(storeId, salesRuleIds.toString(),
+                            cateIds.toString(), groupTotal);
                 }
             });
 
